When the device shop page cannot be fetched (no connection, server unreachable, timeout), the screen simply shows the WebView's own error page once the spinner goes away. There is no way to try again except leaving the shop and coming back, which is awkward on flaky mobile networks. This applies to the first page and to later pages inside the shop.

When a page fails to load, the user should be asked whether to load it again or leave the shop. Retrying should show the loading spinner as the first load does. Leaving should behave like the back arrow, so the equipment list is still refreshed.

Today `onCreate` calls `initWebView`, which loads `shopUrl`, and then opens the progress dialog through `ProcessUtil.showProgressDialog(this, "", false)`. `BuyDeviceWebViewClient` overrides only `onReceivedSslError` and `onPageFinished`. `onPageFinished` dismisses the progress dialog and logs the URL. Nothing reacts to an ordinary load failure. The default `WebViewClient.onReceivedError` does nothing visible, so the WebView puts up its built-in error page. When `onPageFinished` follows, the spinner disappears and the user is left on that page with no retry.

If the very first load fails, `webView.canGoBack()` is false. The back key then only sends the refresh broadcast and finishes, so leaving is the only option. If a later page fails, back returns to the previous page, but the failed page can only be reached again by tapping the same link. There is nothing on the screen that offers to try again.

I want the client to notice a failure and hand it to the activity, and the activity to offer two choices. Retry loads the failed address again with the spinner showing. Close leaves exactly as `BuyDeviceBackClickListener` does: `sendRefreshBroadcast()` and then `finish()`. Close must send the broadcast because the comment on `sendRefreshBroadcast` promises a refresh on every exit path, and this prompt becomes a third way out.

I use the four-argument `onReceivedError(WebView, int, String, String)`. The file already relies on old settings such as `setPluginsEnabled`, so the older callback fits the API level this screen is built for. That callback reports failures of the page being loaded rather than of every image or script, so a broken thumbnail inside the shop probably won't raise the prompt. That is what I want.

I could open the prompt straight from `onReceivedError`. But the progress dialog is still up at that moment, and `onPageFinished` would dismiss it while the prompt sits on top. Instead, the client records the failing URL and the description in two fields. `onPageFinished` dismisses the spinner first as before, then checks the recorded failure, clears it, and asks the activity to show the prompt. That keeps one dialog on screen at a time. Clearing the record there also means the next successful page never sees a stale failure. If some WebView build skipped `onPageFinished` after an error, the spinner would hang exactly as it can today, so this is no worse.

The constructor of `BuyDeviceWebViewClient` already takes the activity but throws it away. It now keeps it in a final field, the same way `BuyDeviceBackClickListener` does. No new constructor is needed, and `initWebView` keeps calling `new BuyDeviceWebViewClient(this)` unchanged.

In the activity, a new `loadFailedDialog` field holds the prompt while it is shown. The method that opens it returns early if the activity is finishing, to avoid showing a window on a dying activity. It also returns early if a prompt is already showing, so two failures in a row don't stack dialogs. The dialog is built with `AlertDialog.Builder`. Its title is the same `R.string.broad_link_buy_device` the title bar uses. The message is a fixed line saying the page failed to load, followed by the WebView's description on a second line when that description is non-empty.

The file has no string resources of its own for this. Its existing texts are Chinese log messages, so I write the message and the two button labels as Chinese literals in the same manner. The dialog is not cancelable, so the back key cannot leave it half-answered. The user must pick retry or close.

For the button handling I follow the file's habit of small static nested listener classes rather than anonymous ones. A `DialogInterface.OnClickListener` holds the activity and the failed URL. It clears `activity.loadFailedDialog` and then checks `which`. `DialogInterface.BUTTON_POSITIVE` triggers the retry. Anything else runs the broadcast and `finish()`. One listener instance serves both buttons. The dialog dismisses itself when a button is pressed.

The retry loads the recorded failing URL with `webView.loadUrl(failingUrl)` instead of calling `reload()`. That way it asks for exactly the address that failed, whatever the WebView now reports as current after showing its error page. Before loading, it opens the progress dialog with the same `ProcessUtil.showProgressDialog(this, "", false)` call that `onCreate` uses, so a retried load looks like the first one. The next `onPageFinished` closes it again, or raises the prompt again if the retry also fails. Retry also logs under the existing "dawn" tag, like the other load messages.

`onDestroy` currently only calls `super.onDestroy()`. If the activity is torn down while the prompt is open, for example by a configuration change, the dialog's window would leak. So `onDestroy` now dismisses `loadFailedDialog` and clears it before calling super.

The SSL path stays as it is: `onReceivedSslError` still only calls `handler.cancel()`. The comment in `initWebView` about the client closing the progress dialog becomes incomplete, so it now also mentions the retry offer. The comment in `onPageFinished` now notes that it also runs for failed loads. The class comment of the client says it offers the retry. The comment in `onCreate` about `onPageFinished` dismissing the spinner is still true and stays.

Take the first load with no network. Today: `loadUrl(shopUrl)` fails, the default error handling does nothing, `onPageFinished` dismisses the spinner, and the user sees the WebView's error page. Back then broadcasts and finishes. With the new lines: `onReceivedError` records `shopUrl` and the description. `onPageFinished` dismisses the spinner, logs, clears the record and opens the prompt with the failure line plus the description. Pressing retry shows the spinner and calls `loadUrl(shopUrl)` again. Pressing close sends the refresh broadcast and finishes, just as the back arrow would.

Take a second case: the shop loads, the user opens a product, and that navigation fails. Today the spinner isn't shown for later pages, and the error page simply appears. With the new lines the same prompt appears for the product URL, and retry shows the spinner while that product URL is requested again. A test should cover four things. A failed main-page load produces exactly one prompt after the spinner is gone. A successful load afterwards produces none. Retry requests the recorded URL. Close sends the `com.EquipmentListFragment.HomeReceiver` broadcast with `command` set to `refresh` before finishing.

@@ -5,6 +5,8 @@
  */
 package com.ctc.itv.melvetra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -21,6 +23,8 @@
 public class SmartBuyDeviceActivity extends BaseActivity {
 	WebView webView;
 	String shopUrl;
+	/** Prompt offered after a page fails to load; null while none is showing. */
+	AlertDialog loadFailedDialog;
 
 	/**
 	 * Scripts, DOM storage and file access are on, and the page is fitted to the screen width with
@@ -42,7 +46,8 @@
 		webSetting.setSupportZoom(true);
 		webSetting.setDisplayZoomControls(false);
 		this.webView.requestFocus();
-		// The client closes the progress dialog that onCreate opens.
+		// The client closes the progress dialog that onCreate opens and offers a retry when a page
+		// fails to load.
 		this.webView.setWebViewClient(new BuyDeviceWebViewClient(this));
 		shopUrl = "http://broadlink.m.tmall.com/shop/shop_auction_search.htm?suid=2386376620&scid=1051318172";
 		this.webView.loadUrl(shopUrl);
@@ -61,6 +66,38 @@
 		intent.setAction("com.EquipmentListFragment.HomeReceiver");
 		intent.putExtra("command", "refresh");
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Loads the page that failed again, with the progress dialog shown as on the first load.
+	 */
+	final void retryLoad(String url) {
+		ProcessUtil.showProgressDialog(this, "", false);
+		this.webView.loadUrl(url);
+		Log.i("dawn", "设备购买页面重新加载" + url);
+	}
+
+	/**
+	 * Offers to load the failed page again or to leave the shop. Only one prompt is shown at a
+	 * time, and none once the screen is finishing.
+	 */
+	final void showLoadFailedDialog(String url, String description) {
+		if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+			return;
+		}
+		String message = "页面加载失败";
+		if (description != null && description.length() > 0) {
+			message = message + "\n" + description;
+		}
+		LoadFailedClickListener listener = new LoadFailedClickListener(this, url);
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.broad_link_buy_device))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("关闭", listener)
+				.create();
+		loadFailedDialog.show();
 	}
 
 	@Override
@@ -75,6 +112,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -96,9 +137,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** Closes the progress dialog when a page has loaded; refuses pages with a bad certificate. */
+	/**
+	 * Closes the progress dialog when a page has loaded; refuses pages with a bad certificate. When
+	 * a page could not be fetched, offers to load it again or to leave the shop.
+	 */
 	static class BuyDeviceWebViewClient extends WebViewClient {
+		private final SmartBuyDeviceActivity activity;
+		/** Address whose load failed, kept until that load's onPageFinished runs. */
+		private String failedUrl;
+		private String failedDescription;
+
 		BuyDeviceWebViewClient(SmartBuyDeviceActivity activity) {
+			this.activity = activity;
 		}
 
 		@Override
@@ -108,10 +158,29 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The prompt waits for onPageFinished so that the progress dialog is gone before it
+			// opens.
+			failedUrl = failingUrl;
+			failedDescription = description;
+			Log.i("dawn", "设备购买页面加载失败" + errorCode + " " + failingUrl);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Runs for each finished page, including later navigations inside the shop.
+			// Runs for each finished page, including later navigations inside the shop and loads
+			// that failed.
 			ProcessUtil.dismissProgressdialog();
 			Log.i("dawn", "设备购买页面" + url);
+			if (failedUrl != null) {
+				String retryUrl = failedUrl;
+				String description = failedDescription;
+				failedUrl = null;
+				failedDescription = null;
+				activity.showLoadFailedDialog(retryUrl, description);
+			}
 		}
 	}
 
@@ -129,4 +198,26 @@
 			activity.finish();
 		}
 	}
+
+	/** Retry loads the failed page again; close leaves the shop as the back arrow does. */
+	static class LoadFailedClickListener implements DialogInterface.OnClickListener {
+		private final SmartBuyDeviceActivity activity;
+		private final String url;
+
+		LoadFailedClickListener(SmartBuyDeviceActivity activity, String url) {
+			this.activity = activity;
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.loadFailedDialog = null;
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				activity.retryLoad(url);
+			} else {
+				activity.sendRefreshBroadcast();
+				activity.finish();
+			}
+		}
+	}
 }
